The server-side entry points for a pocket computer instance repeat themselves. Opening the screen and starting to hold the item run the same subscribe-then-send-image sequence, written out twice with its comment. Both image lookup and event queueing re-check the item type of a stack that the inventory search has already checked. Any future change to how viewers get their first image, or how an instance is located, has to be made in two places and kept in step. Behaviour for every caller must stay exactly as it is today, including the packet handlers and tests that call these methods.

Four public static entry points are driven by network packets: onUiOpen, onUiClose, onHoldStart and onHoldStop. Two more, getImageForInstance and queueEventForInstance, are driven by image and event packets. onUiOpen and onHoldStart have identical bodies. Each subscribes the player's UUID under the instance id in VIEWERS, asks getImageForInstance for the current image, and sends a PocketImageDataPacket response when that image is not null. The only difference between them is the comment above the code. Any tweak to the first-image delivery, such as how the response is built, has to be copied by hand, and the two copies could drift apart without anyone noticing.

The second duplication is in locating the item. findInstance walks the player's inventory and only accepts a stack whose item is a CustomPocketComputerItem and whose instance id matches. It returns a FoundInstance holding just the slot and the stack. Both getImageForInstance and queueEventForInstance then repeat the instanceof test to get a typed reference they can call resolveState or getBrain on. That second test can never fail once found is non-null, because findInstance has already applied it. It exists only to bind the variable, so it reads as a real guard when it is not one.

My fix is to move the shared subscribe-and-send sequence into one private static helper, subscribeAndSendImage. onUiOpen and onHoldStart both call it. The comment about subscribing first moves into the helper, since that is where the ordering now lives. onHoldStart keeps a short note that it shares the VIEWERS set with the screen. onUiClose and onHoldStop are already one-line calls to VIEWERS.unsubscribe, so a helper would add nothing there, and I leave them alone.

For the lookup, findInstance binds the item with a pattern variable in the condition it already has. It returns it as a third component of FoundInstance, named item. The callers then only check found against null and use found.item() directly. I prefer this to folding both callers into resolveState. resolveState runs ensureState whenever it finds a brain, and queueEventForInstance must not create a State, as its Javadoc says. Going through resolveState would change behaviour, while widening the record changes nothing but the types.

The order of effects is the thing that must not change. In the helper the subscription still happens before getImageForInstance runs, so a player whose image is not ready yet is still subscribed for later syncs. Take a player opening the screen for an id whose stack sits in slot 5 but has no brain yet. Today onUiOpen subscribes, getImageForInstance gets null from resolveState because create is false, and nothing is sent. With the helper it is the same: subscribed, null, no packet. If the stack has a brain, both versions send one response carrying generateFullImage()'s bytes.

For findInstance, take a matching stack in slot 2. Today it returns FoundInstance(2, stack), and getImageForInstance re-derives the item from stack.m_41720_(). After the change it returns FoundInstance(2, stack, item), where item is the same object that m_41720_() returned. resolveState is then called on that object with the same slot and stack. The empty-stack check and the id comparison are untouched, so a missing id or a non-matching stack still gives null.

FoundInstance is a private record, so adding a component affects nothing outside the class. Every public signature stays the same, so the packet handlers that call onUiOpen, onUiClose, onHoldStart, onHoldStop, queueEventForInstance and getImageForInstance compile unchanged. So does the test that calls onHoldStop. The pattern variable in findInstance sits inside an && chain and is only used in the if body, where it is definitely assigned.

Existing tests should cover all of this. A useful extra check is that onHoldStart followed by onUiOpen for the same id sends exactly two image responses and leaves the player subscribed once. Another is that queueEventForInstance on a brainless stack still leaves no State behind.

@@ -163,10 +163,10 @@
 	@Nullable
 	public static byte[] getImageForInstance(ServerPlayer player, UUID instanceId) {
 		FoundInstance found = findInstance(player, instanceId);
-		if (found == null || !(found.stack().m_41720_() instanceof CustomPocketComputerItem pocketItem)) {
-			return null;
-		}
-		State state = pocketItem.resolveState(player, found.slot(), found.stack(), false);
+		if (found == null) {
+			return null;
+		}
+		State state = found.item().resolveState(player, found.slot(), found.stack(), false);
 		if (state == null) {
 			return null;
 		}
@@ -179,7 +179,7 @@
 	 */
 	public static void queueEventForInstance(ServerPlayer player, UUID instanceId, String event, Object[] args) {
 		FoundInstance found = findInstance(player, instanceId);
-		if (found == null || !(found.stack().m_41720_() instanceof CustomPocketComputerItem pocketItem)) {
+		if (found == null) {
 			return;
 		}
 
@@ -188,13 +188,26 @@
 			return;
 		}
 
-		PocketBrain brain = pocketItem.getBrain(holder, found.stack());
+		PocketBrain brain = found.item().getBrain(holder, found.stack());
 		if (brain != null) {
 			brain.computer().queueEvent(event, args);
 		}
 	}
 
 	public static void onUiOpen(ServerPlayer player, UUID instanceId) {
+		subscribeAndSendImage(player, instanceId);
+	}
+
+	public static void onUiClose(ServerPlayer player, UUID instanceId) {
+		VIEWERS.unsubscribe(instanceId, player.m_20148_());
+	}
+
+	public static void onHoldStart(ServerPlayer player, UUID instanceId) {
+		// Holding the item shares the subscribe-and-send path and the VIEWERS set with the screen.
+		subscribeAndSendImage(player, instanceId);
+	}
+
+	private static void subscribeAndSendImage(ServerPlayer player, UUID instanceId) {
 		// Subscribing first means later syncs reach the player even when no image is available
 		// right now.
 		VIEWERS.subscribe(instanceId, player.m_20148_());
@@ -204,20 +217,6 @@
 		}
 	}
 
-	public static void onUiClose(ServerPlayer player, UUID instanceId) {
-		VIEWERS.unsubscribe(instanceId, player.m_20148_());
-	}
-
-	public static void onHoldStart(ServerPlayer player, UUID instanceId) {
-		// Holding the item follows the same subscribe-and-send path as opening the screen, in the
-		// same VIEWERS set.
-		VIEWERS.subscribe(instanceId, player.m_20148_());
-		byte[] data = getImageForInstance(player, instanceId);
-		if (data != null) {
-			ModNetworking.sendToPlayer(PocketImageDataPacket.response(instanceId, data), player);
-		}
-	}
-
 	public static void onHoldStop(ServerPlayer player, UUID instanceId) {
 		VIEWERS.unsubscribe(instanceId, player.m_20148_());
 	}
@@ -236,9 +235,9 @@
 		for (int i = 0; i < inv.m_6643_(); i++) {
 			ItemStack stack = inv.m_8020_(i);
 			if (!stack.m_41619_()
-					&& stack.m_41720_() instanceof CustomPocketComputerItem
+					&& stack.m_41720_() instanceof CustomPocketComputerItem pocketItem
 					&& Objects.equals(getInstanceID(stack), instanceId)) {
-				return new FoundInstance(i, stack);
+				return new FoundInstance(i, stack, pocketItem);
 			}
 		}
 		return null;
@@ -281,7 +280,7 @@
 		}
 	}
 
-	private record FoundInstance(int slot, ItemStack stack) {
+	private record FoundInstance(int slot, ItemStack stack, CustomPocketComputerItem item) {
 	}
 
 	@Nullable
